The TLS socket factory decides which protocols to enable inline, inside the method that adjusts each socket. It does this by comparing protocol names as plain strings against "TLSv1.2". That only works because today's names happen to sort the same way as their versions. A name like "TLSv1.10" would be wrongly dropped, and one with a trailing suffix would be wrongly kept. The rule is also tangled with the socket handling, so it cannot be checked on its own. The selection should compare real version numbers and be separable from the socket code. The protocols that are enabled today must stay the same.

Every socket this factory hands out goes through enableTLS. That method checks that the socket is an SSLSocket, walks its supported protocols, and keeps each name that starts with "TLSv" and compares at least equal to "TLSv1.2". The kept names go to setEnabledProtocols. The program installs this factory as the default for HttpsURLConnection, so this one filter decides which protocol versions every HTTPS connection may use.

The awkward part is the test itself, `protocol.startsWith("TLSv") && protocol.compareTo("TLSv1.2") >= 0`. It reads like a version check, but it is a lexicographic string comparison. For the usual names (SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, SSLv2Hello) it gives the expected answer, but only by coincidence.

Take "TLSv1.10". At the first differing character it compares '1' with '2', so the result is negative and the name is rejected, although 1.10 is newer than 1.2. The reverse mistake is also possible. "TLSv1.2a" or "TLSv1a" compare greater, because any character after the matching prefix, or any letter sorted above '.', wins. So a malformed name would be accepted. The condition does not say what it means, and the meaning it has is not quite the intended one.

The second problem is structure. The selection rule sits in the middle of socket handling. Checking it needs a real SSLSocket from a real context, and the answer then depends on what the platform supports. The rule itself only needs an array of names and returns an array of names. That can be a plain function.

So I split the work into three pieces. enableTLS keeps the instanceof check and the cast, and hands `sslSocket.getSupportedProtocols()` to a static helper that returns the array to enable. That helper, selectProtocols, holds the same loop, the same ArrayList, and the same toArray call, so the order of the supported names is kept. The condition inside the loop moves into a second static helper, isTLS12OrNewer. It strips the "TLSv" prefix, splits the rest on dots, and parses a major and a minor number. A missing minor counts as 0. A name passes when its major is above 1, or its major is 1 and its minor is at least 2. Any NumberFormatException means the name is not a TLS version we recognise, and it is rejected. The prefix and the two minimum numbers become named constants next to m_factory, so the threshold is stated once instead of being buried in a string literal.

I thought about keeping the string comparison and only moving it into a helper. That would untangle the structure but leave the coincidental semantics, which is half the reason to touch this code. I also thought about a regular expression for the name. Splitting and parsing is shorter, reads closer to "compare versions", and needs no import. A third option was to ask the context once, in the constructor, for its supported protocols and compute the list up front. That changes when the work happens, not what it is, so it is not part of this simplification. I leave it alone. Both helpers are package-private and static, so a test in the same package can call them directly. Nothing outside the class relies on them, and every public signature stays as it is.

For the names platforms actually report, nothing changes. The input {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} gives {"TLSv1.2"} under the present lines and under the new ones. Adding "TLSv1.3" gives {"TLSv1.2", "TLSv1.3"} in both, in the same order. "TLSv1" is rejected in both: lexically it sorts before "TLSv1.2", and numerically its minor defaults to 0. "SSLv2Hello" and "DTLSv1.2" fail the prefix test in both. "TLSv2" passes in both. "TLSv1.2.1" passes in both, because the new code reads only the first two parts.

The differences appear only for names that no platform ships today. "TLSv1.10" is now kept. "TLSv1.2a", "TLSv1a" and a bare "TLSv" are now rejected. The bare prefix was rejected before too, since it sorts below "TLSv1.2", and now it is rejected through the empty parse. These are the corrections the task asks for, not side effects.

One edge needs thought. If no supported name passes, selectProtocols returns an empty array and setEnabledProtocols receives it, just as the loop did before. That behaviour is unchanged. Whether such a socket should fail earlier is a separate question and I do not take it up here. The javadoc of enableTLS still says it enables every supported protocol from TLS 1.2 on and only those. That stays true, so it does not need mending. The new helpers get their own comments in the file's style.

A test should pin down the numeric behaviour directly on isTLS12OrNewer. "TLSv1.2" and "TLSv1.3" are true. "TLSv1", "TLSv1.1", "SSLv3" and "TLSv" are false. "TLSv1.10" and "TLSv2" are true, and "TLSv1.2a" is false. A second test should check that selectProtocols keeps the input order and drops non-matching names, for example the five-name input above. It should also check that an input with nothing matching yields an empty array.

No import changes. List and ArrayList are still used, now inside selectProtocols, and Integer.parseInt and String.split come from the core language. The five createSocket overloads keep calling enableTLS exactly as before, so callers see the same sockets with the same enabled protocols.

@@ -20,6 +20,15 @@
 {
 	/** The factory of the "TLS" context that creates the sockets */
 	private SSLSocketFactory m_factory;
+
+	/** The prefix of the names of the TLS protocol versions */
+	private static final String TLS_PREFIX = "TLSv";
+
+	/** The major number of the oldest TLS version that is enabled */
+	private static final int MIN_MAJOR_VERSION = 1;
+
+	/** The minor number of the oldest TLS version that is enabled */
+	private static final int MIN_MINOR_VERSION = 2;
 
 	/**
 	 * Constructor
@@ -88,16 +97,54 @@
 		if (socket instanceof SSLSocket)
 		{
 			SSLSocket sslSocket = (SSLSocket) socket;
-			List<String> protocols = new ArrayList<String>();
-			for (String protocol : sslSocket.getSupportedProtocols())
-			{
-				if (protocol.startsWith("TLSv") && protocol.compareTo("TLSv1.2") >= 0)
-				{
-					protocols.add(protocol);
-				}
-			}
-			sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+			sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
 		}
 		return socket;
 	}
+
+	/**
+	 * Selects the protocols from TLS 1.2 on, keeping their order.
+	 * 
+	 * @param supported The names of the supported protocols
+	 * 
+	 * @return The names of the selected protocols
+	 */
+	static String[] selectProtocols(String[] supported)
+	{
+		List<String> protocols = new ArrayList<String>();
+		for (String protocol : supported)
+		{
+			if (isTLS12OrNewer(protocol))
+			{
+				protocols.add(protocol);
+			}
+		}
+		return protocols.toArray(new String[protocols.size()]);
+	}
+
+	/**
+	 * Tells whether a protocol name stands for TLS 1.2 or a newer TLS version.
+	 * 
+	 * @param protocol The name of the protocol, such as "TLSv1.2"
+	 * 
+	 * @return true if the name is "TLSv" followed by a version of at least 1.2
+	 */
+	static boolean isTLS12OrNewer(String protocol)
+	{
+		if (!protocol.startsWith(TLS_PREFIX))
+		{
+			return false;
+		}
+		String[] parts = protocol.substring(TLS_PREFIX.length()).split("\\.");
+		try
+		{
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > MIN_MAJOR_VERSION || (major == MIN_MAJOR_VERSION && minor >= MIN_MINOR_VERSION);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
